A task only exposes its download speed as a formatted text such as "1.2MB/S", and it gives no idea of how long the download has left. Screens and the upgrade flow have to parse that text or guess. The task should also offer the latest measured speed as a plain number of bytes per second, plus an estimate of the seconds remaining. When no estimate is possible, it should say so clearly.

Today updateSpeed works out a windowed rate. It subtracts the bytes at the start of the roughly five-second sample window (startMap) from curBytes and divides by the window length duration2. The only place that rate goes is straight into StringUtils.formatByteSize, and the result is kept as the downloadSpeed string. The number itself is thrown away. A caller that wants a remaining-time label, or wants to compare speeds, only has text like "512KB/S" to work with. highSpeed and lowSpeed are numeric, but they are averages over the whole interval since the last restart, not the current windowed rate, so they are the wrong basis for an estimate.

I will keep that windowed rate in a new long field next to downloadSpeed. The formatted string is built from exactly the same value, so its text does not change. Two public getters go beside getDownloadSpeed. One returns the number. The other returns the estimated seconds left, computed from totalBytes minus currentBytes and that rate. I prefer this to parsing downloadSpeed or recomputing from speedSamples inside the getter. Parsing is lossy. Reading speedSamples from another thread would race with updateSpeed, which is synchronized and edits the ArrayMap.

There is one awkward case. When speedSamples holds at most one entry, duration2 stays 0, and the division gives Infinity or NaN in float before the cast. The string keeps whatever it gives today. The numeric field, however, takes the rate only when duration2 is above zero and otherwise stores 0, so a meaningless huge value never reaches the estimate.

The estimate returns -1 in several cases: when the stored rate is not positive, when totalBytes is unknown (0 or less), or when no rate has been measured yet, since the field starts at 0. If currentBytes has already reached totalBytes, it returns 0. Otherwise it divides and rounds up, using the quotient plus one when there is a remainder. This avoids the overflow that adding rate minus one could cause. The rate only moves when updateSpeed runs, which happens on the throttled progress path, so it is exactly as fresh as downloadSpeed. I also adjust the comment above the assignment so it says the numeric speed changes under the same one-second condition.

Here are some examples. With totalBytes 10,000,000, currentBytes 4,000,000 and a windowed rate of 1,000,000, the string reads as today and the estimate is 6. With currentBytes 7,000,000 and a rate of 2,000,000, 3,000,000 remain, giving a quotient of 1 plus a remainder, so the estimate is 2. For a fresh task the current code offers only "0B/S", and the new estimate is -1. A test should cover four things: -1 before any measurement, rounding up with a remainder, 0 once currentBytes equals totalBytes, and -1 when totalBytes is 0.

@@ -78,6 +78,10 @@
     private int slientInstallFailCount = 0;
     private String downloadSpeed = "0B/S";
     /**
+     * The windowed speed in bytes per second behind downloadSpeed; 0 until one has been measured.
+     */
+    private long currentSpeed;
+    /**
      * Maps a sample time in milliseconds to currentBytes at that time; updateSpeed treats index 0
      * as the start of its roughly five-second window.
      */
@@ -342,6 +346,29 @@
 
     public String getDownloadSpeed() {
         return downloadSpeed;
+    }
+
+    /**
+     * 获取当前下载速度（字节/秒），未测得时为0
+     */
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * 估算剩余下载秒数，无法估算时返回-1
+     */
+    public long getRemainingSeconds() {
+        long speed = currentSpeed;
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so any partial second left counts as one.
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     @Override
@@ -1004,11 +1031,14 @@
             speedSamples.put(now, curBytes);
         }
 
-        // The shown speed and the high and low values change only once more than a second has
-        // passed since the interval began; after that the interval restarts. Example: 3,000,000
-        // bytes gained over a 3 s window gives about 1,000,000 bytes per second.
+        // The shown and numeric speeds and the high and low values change only once more than a
+        // second has passed since the interval began; after that the interval restarts. Example:
+        // 3,000,000 bytes gained over a 3 s window gives about 1,000,000 bytes per second.
         if (duration > 1) {
-            downloadSpeed = StringUtils.formatByteSize((long) (((float) (curBytes - startMap)) / duration2)) + "/S";
+            long windowSpeed = (long) (((float) (curBytes - startMap)) / duration2);
+            downloadSpeed = StringUtils.formatByteSize(windowSpeed) + "/S";
+            // A window with no length yet gives no usable rate for the remaining-time estimate.
+            currentSpeed = duration2 > 0 ? windowSpeed : 0;
             // The average over the whole interval; example: 2,000,000 bytes in 2 s gives
             // 1,000,000.
             long firstSample = (long) (((float) (curBytes - speedBaseBytes)) / duration);
